The view hint helpers give callers almost nothing to go on when a result is surprising. A null list can mean that the guard blocked the call or that something failed. An empty list can mean that there was no surrounding group, that only editable fields were found, or that the text was too long. An unresolvable resource name is ignored without a trace.

Please make these outcomes distinguishable in the device log when a developer asks for it. The log must stay silent by default and must never contain text read from the screen. Returned values must stay as they are.

The four hint methods, `collectTextHints`, `collectChildHints`, `collectViewHints` and `containsIndicator`, report through their return value alone. The first three return null both when `u9.a_2.b` returns true and when a Throwable is caught. `containsIndicator` and the private `contains` fold the same two cases into false, which is also the ordinary answer for no match. The Throwable does go to `u9.a_2.a`, but nothing on these paths writes to the device log, so a developer looking at a wrong result has no local evidence.

The successful paths hide information as well. `collectTextHints` returns an empty list for an `EditText`, and it silently skips a `TextView` whose text has 100 characters or more. `collectChildHints` returns an empty list when `g_2.h` yields no group. `collectViewHints` drops any hint longer than 100 characters, keeps the entry name only if splitting gives exactly two pieces, and swallows `Resources.NotFoundException` with a bare ignore comment. Each of these is a deliberate rule, but from outside they all look like a view without hints.

The worst case is a failure deep in the tree. A nested `collectTextHints` returns null, the `!!` in its caller turns that into a `NullPointerException`, and the same thing repeats at every ancestor. The exceptions passed on by the ancestors therefore say nothing about the view that really failed. I want the innermost view and its own exception in the log, followed by the chain of parents that gave up because of it.

I keep the `!!` and the null result. Skipping a failed child and returning partial hints would be a tempting improvement, but it would change what callers receive, and the request is only for better diagnostics. So I store the nested result in `childHints`, log when it is null, and then apply `!!` to it exactly as before. `collectChildHints` gets the same treatment through `viewHints`.

All messages go through one small helper, `logDebug`, which checks `Log.isLoggable` at `Log.DEBUG` before it does anything else. That level is off by default for a tag, so normal users see no new output, and a developer switches it on with a log property for the tag `ViewHintCollector`. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The helper is inline and takes the message as a lambda, so a quiet run pays for the level check but never builds a string or walks a view for its description.

I considered logging failures at warning level, so that they would show without any setup. I decided against it because one broken leaf produces a message at every ancestor, and because the exception is already handed to `u9.a_2.a`. A single opt-in level also keeps the rule simple: either the whole story is in the log or none of it is.

Privacy decides what the messages may say. The hints are text, tags and content descriptions, and any of them may be personal. `describe` therefore names a view by its class and its id in hexadecimal, and the messages about dropped text give only a length. A match message does quote the key, because the key comes from the caller's keyword list, and it reduces the indicator to its character count. The comment on `logDebug` states the rule, so that the next person who adds a message does not quote a view by accident.

Take a `TextView` with 140 characters of text. Today `collectTextHints` returns an empty list, and so it does afterwards. With the tag enabled, the log now also says "Dropped text of 140 characters from android.widget.TextView", followed by the id in brackets. A label reading "Email" still yields "email" and produces no message from this method, because nothing unusual happened to it. Empty text stays unreported too, since it is common and carries no information.

Now take a view whose id came from `View.generateViewId`. Such an id is not a resource, so `getResourceName` throws `Resources.NotFoundException`. At present the entry name is simply missing from the result. Under the new lines the list is the same, but the log says that no entry name was found because the resource was not found, and it attaches the exception. A view with `View.NO_ID` gets a different message saying that it has no id, and a name that splits into some other number of pieces is reported with that number.

`collectViewHints` also ends with a summary that gives the number of kept hints, the number gathered, and whether a tag and a description were present. The summary matters because empty hints are dropped without their own message, so the two counts may differ even when nothing was too long. `collectChildHints` reports how many hints it collected and from how many views, leaving out `parentView` itself. I count the visited views in a local variable, which makes the number match the identity check instead of the length of the list that is walked.

For matching, `contains` logs the first key that hits, and `containsIndicator` logs the two list sizes when nothing hits. If `contains` fails for one indicator, it still returns false and the loop moves on to the next one. The log can then show a failed key check followed by a no-match line. That order is accurate, and it exposes a case in which false does not really mean that the keyword is absent.

In the catch blocks I call `logDebug` after `u9.a_2.a`, so the existing reporting always comes first. The description reads only the view's class and id, which should be safe even for a view that has just failed elsewhere. In theory a custom view could override `getId` and throw from it, and with the tag enabled that exception would escape from a catch block. I accept that risk, because the id is what lets a developer find the view in a layout.

A test should pin two things: results that do not depend on the log level, and messages that appear only when the tag is loggable. Useful inputs are texts of 99 and 100 characters for `collectTextHints`, hints of 100 and 101 characters for `collectViewHints`, a view without an id, a view with a generated id, and a nested view whose text getter throws. The nested case should show the original exception against the inner view before any ancestor is mentioned. One more assertion should search all captured output for the screen text and find none of it.

Such tests need a working stand-in for `Log`, because the plain Android stubs throw from `isLoggable` in a local JVM test. Whether existing tests exercise these methods without one still has to be checked. On a device there is nothing else to adapt: the signatures of the public methods do not change, and both the tag and the two helpers are private to the companion object.

@@ -65,8 +65,13 @@
         config: Bitmap.Config,
     ): Bitmap = Bitmap.createBitmap(width, height, config)
 
+    /**
+     * Returns the lowercased text under [root], or null when u9.a_2.b blocks the call or the walk
+     * fails. The debug log tells the two apart by view and length, never by quoting the text.
+     */
     fun collectTextHints(root: View): ArrayList<String>? {
         if (u9.a_2.b(this)) {
+            logDebug { "Text hints blocked by guard for ${describe(root)}" }
             return null
         }
 
@@ -75,6 +80,7 @@
             // EditText is tested before TextView because it is a subclass, so editable fields
             // contribute nothing, not even their current input.
             if (root is EditText) {
+                logDebug { "Ignored editable field ${describe(root)}" }
                 hints
             } else if (root is TextView) {
                 val text = root.text.toString()
@@ -82,18 +88,29 @@
                 // locale, while a 100-character label is dropped.
                 if (text.isNotEmpty() && text.length < 100) {
                     hints.add(text.lowercase(Locale.getDefault()))
+                } else if (text.isNotEmpty()) {
+                    logDebug {
+                        "Dropped text of ${text.length} characters from ${describe(root)}"
+                    }
                 }
                 hints
             } else {
                 for (child in g_2.a(root)) {
+                    val childHints = collectTextHints(child)
+                    if (childHints == null) {
+                        logDebug {
+                            "No hints from child ${describe(child)}, abandoning ${describe(root)}"
+                        }
+                    }
                     // A null from a nested call fails on !!, and the catch then turns the whole
                     // walk into null.
-                    hints.addAll(collectTextHints(child)!!)
+                    hints.addAll(childHints!!)
                 }
                 hints
             }
         } catch (e: Throwable) {
             u9.a_2.a(this, e)
+            logDebug(e) { "Text hints failed for ${describe(root)}" }
             null
         }
     }
@@ -101,6 +118,7 @@
     /** Whether [indicator] contains any of [keys]. */
     private fun contains(indicator: String, keys: ArrayList<String>): Boolean {
         if (u9.a_2.b(this)) {
+            logDebug { "Key check blocked by guard, treated as no match" }
             return false
         }
 
@@ -109,12 +127,18 @@
                 // Returns true on the first key for which n_2.f0(indicator, key, false) holds,
                 // skipping the remaining keys.
                 if (n_2.f0(indicator, key, false)) {
+                    // The key is the caller's own keyword; the indicator may be screen text, so
+                    // only its length is logged.
+                    logDebug {
+                        "Key \"$key\" matched an indicator of ${indicator.length} characters"
+                    }
                     return true
                 }
             }
             false
         } catch (e: Throwable) {
             u9.a_2.a(this, e)
+            logDebug(e) { "Key check failed, treated as no match" }
             false
         }
     }
@@ -194,6 +218,34 @@
         @JvmField
         val INSTANCE_SEPTENARY = ViewHintCollector()
 
+        /**
+         * Tag of the hint diagnostics. They stay silent until the tag is loggable at debug level,
+         * for example after `adb shell setprop log.tag.ViewHintCollector DEBUG`.
+         */
+        private const val TAG = "ViewHintCollector"
+
+        /**
+         * Logs at debug level under [TAG]. [message] is built only when the tag is loggable, and
+         * it must not quote text taken from a view, because that text may be personal.
+         */
+        private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), cause)
+            }
+        }
+
+        /**
+         * Names [view] by class and id only, leaving out its text, tag and content description.
+         */
+        private fun describe(view: View): String {
+            val id = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                "id 0x" + Integer.toHexString(view.id)
+            }
+            return view.javaClass.name + " (" + id + ")"
+        }
+
         @JvmStatic
         fun storeMeProfile(me: JSONObject?) {
             val userId = me?.optString("id")
@@ -220,9 +272,14 @@
             f0_2.d.m().a(meProfile, true)
         }
 
+        /**
+         * Returns the text hints of the views next to [parentView], or null when u9.a_2.b blocks
+         * the call or any of those views fails. The debug log gives the reason.
+         */
         @JvmStatic
         fun collectChildHints(parentView: View): ArrayList<String>? {
             if (u9.a_2.b(ViewHintCollector::class.java)) {
+                logDebug { "Child hints blocked by guard for ${describe(parentView)}" }
                 return null
             }
 
@@ -232,24 +289,45 @@
                 val currentRoot: ViewGroup? = g_2.h(parentView)
                 if (currentRoot != null) {
                     val views = g_2.a(currentRoot)
+                    var visited = 0
                     for (view in views) {
                         // The identity check leaves out parentView itself, so only the other
                         // views' text is collected.
                         if (parentView !== view) {
-                            children.addAll(INSTANCE_DEFAULT.collectTextHints(view)!!)
+                            val viewHints = INSTANCE_DEFAULT.collectTextHints(view)
+                            if (viewHints == null) {
+                                logDebug {
+                                    "No hints from ${describe(view)}, abandoning the walk next " +
+                                        "to ${describe(parentView)}"
+                                }
+                            }
+                            children.addAll(viewHints!!)
+                            visited++
                         }
                     }
+                    logDebug {
+                        "Collected ${children.size} hints from $visited views next to " +
+                            describe(parentView)
+                    }
+                } else {
+                    logDebug { "No group found for ${describe(parentView)}, no child hints" }
                 }
                 children
             } catch (e: Throwable) {
                 u9.a_2.a(ViewHintCollector::class.java, e)
+                logDebug(e) { "Child hints failed for ${describe(parentView)}" }
                 null
             }
         }
 
+        /**
+         * Returns the hints [view] carries itself, or null when u9.a_2.b blocks the call or
+         * reading the view fails. The debug log gives the reason and explains missing hints.
+         */
         @JvmStatic
         fun collectViewHints(view: View): ArrayList<String>? {
             if (u9.a_2.b(ViewHintCollector::class.java)) {
+                logDebug { "View hints blocked by guard for ${describe(view)}" }
                 return null
             }
 
@@ -276,10 +354,17 @@
                         ).toTypedArray()
                         if (parts.size == 2) {
                             hints.add(parts[1])
+                        } else {
+                            logDebug {
+                                "Resource name $resourceEntryName gave ${parts.size} pieces, not 2"
+                            }
                         }
+                    } else {
+                        logDebug { "No entry name for ${describe(view)}: the view has no id" }
                     }
                 } catch (e: Resources.NotFoundException) {
-                    // ignore
+                    // The entry name is optional, so the other hints are still returned.
+                    logDebug(e) { "No entry name for ${describe(view)}: resource not found" }
                 }
                 val validHints = ArrayList<String>()
                 for (hint in hints) {
@@ -287,11 +372,20 @@
                     // ones are dropped.
                     if (hint.isNotEmpty() && hint.length <= 100) {
                         validHints.add(hint.lowercase(Locale.getDefault()))
-                    }
+                    } else if (hint.isNotEmpty()) {
+                        logDebug {
+                            "Dropped hint of ${hint.length} characters from ${describe(view)}"
+                        }
+                    }
+                }
+                logDebug {
+                    "Kept ${validHints.size} of ${hints.size} hints for ${describe(view)}, " +
+                        "tag present: ${tag != null}, description present: ${desc != null}"
                 }
                 validHints
             } catch (e: Throwable) {
                 u9.a_2.a(ViewHintCollector::class.java, e)
+                logDebug(e) { "View hints failed for ${describe(view)}" }
                 null
             }
         }
@@ -302,6 +396,7 @@
             keys: ArrayList<String>,
         ): Boolean {
             if (u9.a_2.b(ViewHintCollector::class.java)) {
+                logDebug { "Indicator check blocked by guard, treated as no match" }
                 return false
             }
 
@@ -313,9 +408,13 @@
                         return true
                     }
                 }
+                logDebug {
+                    "No match for ${indicators.size} indicators against ${keys.size} keys"
+                }
                 false
             } catch (e: Throwable) {
                 u9.a_2.a(ViewHintCollector::class.java, e)
+                logDebug(e) { "Indicator check failed, treated as no match" }
                 false
             }
         }
